The library screen copes badly with incomplete data from the server. A successful answer without a usable library payload crashes it, and so does tapping a subject that has no folder id. Subjects lacking a type or name, and recent files of an unknown type, ignore the tap silently. Images, PDFs and videos for the external player open even when they have no file path. In each of these cases the user should stay on the screen and get a short message saying what is wrong, naming the tapped item where possible. Complete rows must open exactly as they do today.

The common thread is that this screen trusts the server's data at the points where it is used. In the success branch the handler's response is cast to ResponseData and its data to LibraryResponse, both with the unconditional cast. If either value is null or of another type, the cast throws inside the observer and the app goes down. The request has succeeded by then, so the failure branch never gets a chance to say anything.

The taps have the same weakness in a milder and a harsher form. A subject row is checked for folderType and folderName, but folderId is then taken with a non-null assertion. A row with a type and a name but no id passes the check and crashes on the very next step. A row without a type or a name does nothing, which to a user looks like a frozen list.

For recent files, a missing path is never looked at. The external player gets only the "videoLink" extra, so starting it with a null or blank path hands it nothing to play. The image and PDF viewer gets a type, a path and a display name, and of these only the path can lead it to the content. Any fileType other than the three known ones is ignored without a word, as the comment above the video check admits.

For the payload I use safe casts and one null check. A missing response, a missing data value and a value of the wrong type all end in the same place, which is right because the user can do nothing different about them. Wrapping the branch in a try and catch would also stop the crash, but it would hide mistakes in the adapter and binding code that follows, and those should stay loud.

When the payload cannot be read I leave the observer early and touch neither the flags nor the adapters. Setting the overall empty flag is tempting, because it already exists and would give the user something to look at. It would be untrue, though: an unreadable answer does not mean there are no files. If an earlier load has filled the lists, they also stay in place, which is kinder than blanking them. The progress bar is already hidden before the unwrapping, so the early exit does not leave it spinning.

I also consider sending this case through httpFailedHandler, which the failure branch uses. That call takes a code, a message and a messageCode, all of which come from an OnFailed value. In the success branch there is no such value, and made-up codes could trigger whatever the handler ties to them. A plain toast carries the message without that risk.

For the external player, the path check sits inside the branch for videoType "L" with videoSource "G" and nowhere else among videos. Every other video still goes to the video screen with the whole VideoData object. That screen has an id, a source and a folder to work with, so it can probably find the video by something other than the path. Refusing those rows here could block videos that play today, so I leave that route alone.

Images and PDFs get the same check before navigation. I treat blank like null, since a path of spaces is no more useful than none. The remaining fileTypes get their message from an else branch on this condition, and that branch has to exclude "video" explicitly. Without the exclusion, a video tap would open its screen and then also complain about its type, because the two conditions are separate statements.

In the subject list I copy the three values into locals and test all of them together. The locals let the compiler carry the null checks through to the navigation arguments, so both assertions disappear. The alternative of defaulting a missing id to an empty value would keep the tap working in form only, opening a folder screen for no folder. A message is more honest.

The wording puts the reason first and the title of the row after it. Recent versions of the platform cut long toasts short, and if something has to be lost it should be the title, which the user has just tapped anyway. A row with a null or blank title gets the reason alone, ending in a full stop, so the text never shows the word null. I write the texts as literals, in the way this class already compares and passes its strings; moving them to resources would reach beyond this class.

Two examples show the difference. Take a recent row with fileType "image", a null filePath and the title "Cell diagram". Today the first condition holds and the viewer is opened with a null path. Afterwards the user stays in the list and reads "This file has no location and cannot be opened: Cell diagram". The same row with a path of "docs/cell.png" passes the check and navigates with the same three arguments as now.

Next, take a subject with folderType "subject", folderName "Physics" and a null folderId. Today both tested values are present, the assertion on folderId throws, and the app crashes. Afterwards the combined check fails and the message is "This subject is incomplete and cannot be opened: Physics". If the name is the missing value instead, today's tap does nothing; afterwards the text is "This subject is incomplete and cannot be opened." With all three present, the navigation call receives the values it receives now.

A few comments have to move with the behaviour. The one saying that unknown types do nothing becomes false, as does the one calling incomplete subject rows not clickable. The summary at the top of the file describes success as always producing adapters or flags, so it needs a sentence about the unreadable case. I keep the toast in a single small function and the reason-and-title formatting in another, because one message has no row behind it and the other four do.

A test should feed the observer a success whose data is null and one whose data is some other type, and check that nothing is thrown, the message appears and the empty flags are not set. For taps it should cover a null and a blank path for an image, a PDF and an external-player video, and an unknown as well as a null fileType. It should also confirm that a normal video tap shows no message, and that a video outside the "L" and "G" pair still navigates when its path is missing. For subjects, leaving out each of the three values in turn is enough, plus one complete row.

@@ -4,7 +4,9 @@
  * observable libraryResponse and only then fires the request, so the Loading, failure and success
  * states that follow all reach the observer. On success, each list gets a new
  * GenericRecyclerViewAdapter, or an empty-state flag on the binding when it has no items. Row taps
- * either route through MainActivity's navigation directions or start GoogleVideoPlayer.
+ * either route through MainActivity's navigation directions or start GoogleVideoPlayer. A success
+ * whose payload cannot be read changes neither list; that case, and a tap on a row that cannot be
+ * opened, is answered with a short message.
  */
 package com.brarara.student.library.ui
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -96,10 +99,17 @@
             } else if (responseHandler is ResponseHandler.OnSuccessResponse<*>) {
                 viewmodel!!.showProgressBar(false)
                 // The success payload is unwrapped twice: the handler's response as ResponseData,
-                // then its data as LibraryResponse.
+                // then its data as LibraryResponse. Either step gives null for a missing value as
+                // well as for one of another type.
                 val responseData =
-                    (responseHandler as ResponseHandler.OnSuccessResponse<*>).response as ResponseData<*>
-                val data = responseData.data as LibraryResponse
+                    (responseHandler as ResponseHandler.OnSuccessResponse<*>).response as? ResponseData<*>
+                val data = responseData?.data as? LibraryResponse
+                if (data == null) {
+                    // Nothing is known about the lists here, so the adapters and the empty-state
+                    // flags stay as they are: claiming that there is no data would be wrong.
+                    showErrorMessage("The library could not be read. Please try again later.")
+                    return@Observer
+                }
                 // A non-empty list gets a new adapter that replaces any earlier one. A null or
                 // empty list only sets the flag and leaves the previous adapter in place.
                 if (!data.lastRecent.isNullOrEmpty()) {
@@ -177,7 +187,8 @@
             }
 
             override fun onItemClick(model: LastRecentItem?, position: Int) {
-                // For fileTypes other than "video", "image" and "pdf", the tap does nothing.
+                // Videos are handled first, images and PDFs below. Any other fileType, including a
+                // missing one, only gets a message.
                 if (model?.fileType == "video") {
                     val data = VideoData(
                         model?.lFID,
@@ -197,10 +208,15 @@
                     // opens GoogleVideoPlayer. Every other video, including lowercase values, goes
                     // to the video screen with the full VideoData.
                     if (data.videoType.equals("L", ignoreCase = false) && data.videoSource.equals("G", ignoreCase = false)) {
-                        val intent = Intent(context, GoogleVideoPlayer::class.java)
-                        // The player receives the file path under the "videoLink" extra key.
-                        intent.putExtra("videoLink", data.filePath)
-                        startActivity(intent)
+                        // The player receives only the file path, under the "videoLink" extra key,
+                        // so without a path there is nothing to play.
+                        if (data.filePath.isNullOrBlank()) {
+                            showRowError("This video has no location and cannot be opened", model?.fileTitle)
+                        } else {
+                            val intent = Intent(context, GoogleVideoPlayer::class.java)
+                            intent.putExtra("videoLink", data.filePath)
+                            startActivity(intent)
+                        }
                     } else {
                         (activity as MainActivity?)!!.navigateToNextScreenThroughDirections(
                             LibraryFragmentDirections.actionLibraryFragmentToVideoFragment(data)
@@ -210,13 +226,19 @@
                 // Images and PDFs share one viewer screen, which gets the fileType, path and
                 // display name as navigation arguments.
                 if (model?.fileType == "image" || model?.fileType == "pdf") {
-                    (activity as MainActivity?)!!.navigateToNextScreenThroughDirections(
-                        LibraryFragmentDirections.actionLibraryFragmentToShowImageOrPdfFragment(
-                            model?.fileType,
-                            model?.filePath,
-                            model?.displayName
+                    if (model?.filePath.isNullOrBlank()) {
+                        showRowError("This file has no location and cannot be opened", model?.fileTitle)
+                    } else {
+                        (activity as MainActivity?)!!.navigateToNextScreenThroughDirections(
+                            LibraryFragmentDirections.actionLibraryFragmentToShowImageOrPdfFragment(
+                                model?.fileType,
+                                model?.filePath,
+                                model?.displayName
+                            )
                         )
-                    )
+                    }
+                } else if (model?.fileType != "video") {
+                    showRowError("Files of this type cannot be opened here", model?.fileTitle)
                 }
             }
         })
@@ -257,18 +279,38 @@
 
             // Opens the subfolder screen with the row's folderId, folderType and folderName.
             override fun onItemClick(model: SubjectsCountListingItem?, position: Int) {
-                // Rows without a folderType or a folder name are not clickable. The smart cast
-                // here also makes model non-null for the navigation arguments.
-                if (model?.folderType != null && model.folderName != null) {
+                // The subfolder screen needs all three values, so a row that lacks one of them gets
+                // a message instead. The locals carry the null checks over to the arguments.
+                val folderId = model?.folderId
+                val folderType = model?.folderType
+                val folderName = model?.folderName
+                if (folderId != null && folderType != null && folderName != null) {
                     (activity as MainActivity?)!!.navigateToNextScreenThroughDirections(
                         LibraryFragmentDirections.actionLibraryFragmentToLibrarySubFolderFragment(
-                            model.folderId!!,
-                            model.folderType,
-                            model.folderName!!
+                            folderId,
+                            folderType,
+                            folderName
                         )
                     )
+                } else {
+                    showRowError("This subject is incomplete and cannot be opened", folderName)
                 }
             }
         })
     }
+
+    /**
+     * Tells the user why a tapped row does not open. The reason comes before the title, so that a
+     * long title cannot push it out of the message; a row without a title gets the reason alone.
+     */
+    private fun showRowError(reason: String, title: String?) {
+        showErrorMessage(if (title.isNullOrBlank()) "$reason." else "$reason: $title")
+    }
+
+    /**
+     * Shows a message about data this screen cannot use, without leaving the screen.
+     */
+    private fun showErrorMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
